Label colors can only be compared as a whole today: equality says whether two sets of row colors match, but not which of the four colors differ, and there is no way to read one color by naming its part of the row. Code that restyles or animates a row when its colors change has to compare the four fields by hand. The row colors should name their four parts, return the color for a chosen part, and report every part whose color differs from another set. Equality, hashing and the text form must stay exactly as they are.

The class holds four packed colors for a label row: leading text, trailing text, chevron and background. Callers read the public fields directly. One bridge component, for instance, reads backgroundColor for the row background, chevronColor for the radio button and leadingTextColor for the title. The only comparison the class offers is equals. It checks the four colors in field order and returns false at the first mismatch, so the answer is a single yes or no.

That is the gap. Code that keeps the previous colors and wants to redraw or animate only what changed learns nothing useful from equals. Take a = (1, 2, 3, 4) and b = (1, 2, 9, 5). Today equals compares leading, then trailing, then chevron, and returns false there without ever looking at the background. A caller that needs the whole picture has to write out four field comparisons itself. Every place that does that repeats the field list and can drift from it when the class changes.

I want the class itself to answer two questions. First, what is the color of a given part of the row? Second, which parts differ between two instances? The first needs a way to name the parts, so I plan a small nested enum, Slot, with LEADING_TEXT, TRAILING_TEXT, CHEVRON and BACKGROUND, declared in the same order as the constructor parameters. A colorFor(Slot) method switches on the slot and returns the matching field.

On top of that, differingSlots(LabelColors other) walks Slot.values() and collects every slot where colorFor gives different packed values. For a and b above it returns {CHEVRON, BACKGROUND}. For two instances built from the same four values, or for an instance compared with itself, it returns an empty set. The result is an EnumSet, which fits a small fixed enum and is cheap to build. I return a fresh set on each call, so callers may change it without affecting anything else.

I keep equals as it is rather than rebuilding it on top of differingSlots. Building a set just to test emptiness would make the hot comparison path allocate, and equals, hashCode and toString must keep their current behaviour. Their code stays unchanged. The comments near equals do change: its javadoc gets a pointer to the new method, and the note that the checks stop at the first mismatch gains a sentence saying where to go for a full list. The file header also gains a sentence about the named parts, since it currently describes only the fields and the three standard methods.

I considered a fixed-size long array indexed by position instead of an enum. Positions are easy to mix up, though, and an array would expose a mutable copy of the state. The enum keeps the names readable in calling code and in test failures. I also decided against adding a method that replaces one color by slot. That is a separate idea, and this need only concerns reading and comparing.

Edge cases. A null slot reaches the switch, and switching on a null enum throws NullPointerException, the usual behaviour for a null argument. The default branch of the switch throws IllegalArgumentException. It is only there because the compiler needs every path to end in a return or a throw, and every enum constant already has its own case. A null other throws NullPointerException on the first call to other.colorFor. That differs from equals, which returns false for null, but a null color set has no parts to compare, so failing fast is more honest than an empty or full set.

The set can be empty only when every slot matches, and then equals is also true, and the reverse holds as well. Negative packed values, which toString prints as sixteen hex digits, compare by value like any other long, so no special handling is needed.

The only other change the class needs is the java.util.EnumSet import. Nothing else in the file calls the new members, and existing callers keep compiling because no field, constructor or method signature changes.

A test should check the following. colorFor returns each of the four fields for its slot. differingSlots gives {CHEVRON, BACKGROUND} for a and b, and gives an empty set for two separately built instances with equal colors. For any pair, an empty result matches equals being true. A further case should check that a difference only in the leading color, such as (7, 2, 3, 4) against (1, 2, 3, 4), reports exactly {LEADING_TEXT}.

@@ -1,9 +1,12 @@
 /*
  * Immutable set of four colors for a label row (leading text, trailing text, chevron and
  * background), each stored as a long. equals, hashCode and toString all use exactly these four
- * fields, so equal instances always hash alike.
+ * fields, so equal instances always hash alike. Each color can also be read by naming its part
+ * of the row, and two instances can report every part whose color differs.
  */
 package app.ui.components2;
+
+import java.util.EnumSet;
 
 
 public final class LabelColors {
@@ -11,6 +14,16 @@
    public final long trailingTextColor;
    public final long chevronColor;
    public final long backgroundColor;
+
+   /**
+    * Names the four colors of a label row, in the same order as the constructor parameters.
+    */
+   public enum Slot {
+      LEADING_TEXT,
+      TRAILING_TEXT,
+      CHEVRON,
+      BACKGROUND
+   }
 
    public LabelColors(long leadingTextColor, long trailingTextColor, long chevronColor, long backgroundColor) {
       super();
@@ -21,7 +34,40 @@
    }
 
    /**
+    * Returns the packed color stored for the given slot.
+    */
+   public final long colorFor(Slot slot) {
+      switch (slot) {
+         case LEADING_TEXT:
+            return this.leadingTextColor;
+         case TRAILING_TEXT:
+            return this.trailingTextColor;
+         case CHEVRON:
+            return this.chevronColor;
+         case BACKGROUND:
+            return this.backgroundColor;
+         default:
+            throw new IllegalArgumentException("Unknown slot: " + slot);
+      }
+   }
+
+   /**
+    * Returns every slot whose color differs from the one in other. The set is empty exactly when
+    * equals(other) is true, and unlike equals it does not stop at the first mismatch.
+    */
+   public final EnumSet<Slot> differingSlots(LabelColors other) {
+      EnumSet<Slot> slots = EnumSet.noneOf(Slot.class);
+      for (Slot slot : Slot.values()) {
+         if (this.colorFor(slot) != other.colorFor(slot)) {
+            slots.add(slot);
+         }
+      }
+      return slots;
+   }
+
+   /**
     * Two instances are equal only when all four colors match.
+    * @see #differingSlots(LabelColors)
     */
    @Override
    public final boolean equals(Object other) {
@@ -33,7 +79,8 @@
       } else {
          LabelColors colors = (LabelColors)other;
          // Colors are compared as their packed values, and the checks
-         // stop at the first mismatch.
+         // stop at the first mismatch. differingSlots lists every mismatch
+         // when the caller needs to know which colors changed.
          if (this.leadingTextColor != colors.leadingTextColor) {
             return false;
          } else if (this.trailingTextColor != colors.trailingTextColor) {
